The byte cache has no way to drop a single entry, so callers cannot invalidate data they know is stale. Also, putting a value again under the same key and id leaves the old copy in the cache and counted against the size limit. Callers should be able to remove an entry, and a re-put should replace the old one.

Today `put` allocates a fresh `CacheEntry` for any value that fits and pushes it onto the head of its bucket and onto the front of the LRU list. It never checks whether an entry for the same key and id already exists. Because `get` walks the bucket from its head, it returns the newest duplicate. The older copy stays in both the list and the bucket chain, and its bytes stay in `size` until eviction reaches it. There is also no public way to evict one entry. The only removal path is `trimToSize`, which only drops the eldest entries.

I want a public `remove(Key, long)` that reuses the lookup logic of `get`. When it finds a match, it subtracts the entry's bytes from `size`, then calls `unlink` and `removeFromBucket`. That is exactly the sequence `trimToSize` already uses, so the list and buckets stay consistent. It returns the removed entry, or null if nothing matched. `put` then calls it first, which gives replace semantics without a second bucket walk later. I could fold the duplicate check into the bucket insertion code instead. Reusing `remove` keeps a single correct path for taking an entry out.

The call goes before the `maxSize` check on purpose. If a caller re-puts a value that is too large to store, the old value for that key and id is now stale. Keeping it would let `get` serve outdated bytes. Dropping it leaves the cache holding nothing for that key. The caller then sees a miss instead of wrong data. Existing uses only put distinct ids, so their sizes and lookups are unchanged. For example, the oversized put under id 4 finds nothing to remove.

Example with a cache of max 10 bytes. Two puts of 4 bytes under the same key and id 1 currently give `size()` of 8 and `sumListBytes()` of 8. After the change they give 4 and 4, with one entry. Putting 4 bytes under id 1 and then 11 bytes under id 1 currently leaves `get(key, 1)` returning the 4-byte entry. Afterwards it returns null. Tests should pin down both cases, plus `remove` of a missing entry returning null and leaving `size()` untouched.

@@ -42,6 +42,8 @@
     }
 
     public void put(Key key, long id, int flags, byte[] result) {
+        // Drop any previous value so it is neither counted twice nor served stale.
+        remove(key, id);
         if (result.length > maxSize) {
             // value too large to store.
             return;
@@ -162,4 +164,19 @@
         return null;
     }
 
+    public CacheEntry remove(Key key, long id) {
+        int bucketId = indexFor(id);
+        CacheEntry cursor = buckets[bucketId];
+        while (cursor != null) {
+            if (cursor.id == id && key.equals(cursor.key)) {
+                size -= cursor.data.length;
+                unlink(cursor);
+                removeFromBucket(cursor);
+                return cursor;
+            }
+            cursor = cursor.nextInBucket;
+        }
+        return null;
+    }
+
 }
